The profile list gives no protection against a mistaken delete: the card's delete control goes straight to the delete action, which rewrites the profile list, so one stray tap loses a profile. Make a second tap available as an option for a screen that wants it. The first tap should only ask for confirmation through the existing helper message, using wording the screen can replace. The second should delete, provided the question is still showing. Opening any profile, or tapping delete on another one, should drop the earlier request. Screens that do not opt in must behave as they do today.

Each list item renders one `NfcPopupProfileCard` and passes it two callbacks. The delete callback is a `DeleteProfileAction` handed directly to `onDelete`, with the repository, the profile, the context, `profiles` and `helperMessage`. The header comment says that deleting a profile rewrites `profiles` and `helperMessage`. Nothing at this level stands between the tap and that action, so the only message the user can get from it comes once the delete has been handled.

I want the confirmation here because this is where the profile, the delete action and `helperMessage` meet. The item already holds the state that carries text to the user, so the question can use that channel and needs no dialog. A dialog would mean new composable content in a class whose `invoke` handles the `Composer` and the source markers by hand, which is a lot of risk for a small safeguard. Putting the check inside `DeleteProfileAction` would change a type that other code probably uses, and it would mix asking with deleting.

The request for confirmation has to outlive a single composition. The comment above the card says that both callbacks are built again on every composition of the item, so a flag stored in a callback could vanish between the first and the second tap. A field in `ProfileItemContent` is no safer, because a new instance can be created when the surrounding screen recomposes. The item should therefore receive the state from outside, as it already does with `helperMessage` and the editing states. I add `pendingDelete`, a `MutableState` holding the profile that waits for its second tap, and one such state serves every card in the list.

That same parameter can act as the switch. It is nullable and defaults to null, and in that case both callbacks reach the card exactly as they are constructed. A separate boolean would allow a meaningless combination, with confirmation turned on and nowhere to remember the request. The prompt text becomes a second parameter with an English default, because a screen may need it in another language. Both parameters go at the end of the constructor, so existing construction with positional or named arguments keeps its meaning.

The condition for deleting needs care. Checking only that `pendingDelete` holds this profile is too weak: the user could tap delete, do something else that replaces the helper message, and come back much later. The next tap would then delete without any visible question. I therefore require two things, namely that the pending profile equals this one and that `helperMessage` still holds the prompt. If either fails, the tap asks again. This also gives the request a natural end without a timer, since any code that clears or replaces the message withdraws it.

Take two different profiles, A and B, with `helperMessage` at null. Today a tap on delete for A invokes `DeleteProfileAction` for A immediately. With the option on and `pendingDelete` at null, the same tap sets `pendingDelete` to A and `helperMessage` to "Tap delete again to remove this profile", and the delete action is not invoked. A second tap on A finds both values matching, resets both to null and then invokes the delete action once.

Now suppose the first tap is on A and the second is on B. The comparison with B fails, so `pendingDelete` becomes B, the prompt text stays, and neither profile is deleted. If the first tap is on A and the message then changes to "Saved", a second tap on A also fails the check, because "Saved" is not the prompt, and it asks again. Every doubtful case therefore ends in another question and never in a delete.

On confirmation, both states are cleared before the delete action runs. The order matters because the action writes its own text to `helperMessage`, and clearing unconditionally afterwards would wipe that result. Clearing first also means that a failed delete leaves no armed request behind, so another attempt starts with the question again.

Opening a profile is a clear sign that the user has moved on, so it should withdraw the request. The open callback clears `pendingDelete` first and then invokes `OpenEditorAction`. It clears `helperMessage` only when that state holds the prompt, because any other text there belongs to some other operation and should survive. Here too the clearing comes first, so whatever the open action writes to the message is kept.

The pending profile is compared with `==`. `NfcPopupProfile` is probably a data class, but I have not confirmed it. If it only has identity equality, reloading the list between the two taps makes the comparison fail and the user is asked once more, which is inconvenient but safe. If it has value equality, two entries that are equal in every field would count as the same request. Profiles probably carry an id, which would rule that out, but this should be checked before a screen opts in.

The new code reads `pendingDelete` and `helperMessage` only inside the callbacks, when a tap happens. The item therefore does not subscribe to either state during composition, and arming a request does not by itself recompose any card. It also means that a quick second tap sees the current values, even if no recomposition has happened in between. The wrapping relies on both action classes being callable without arguments, which fits their use as `onOpen` and `onDelete`. The code that constructs the item still has to supply a remembered state before users see the question, and until then nothing changes for them.

Tests should first pin the default: without `pendingDelete`, one tap invokes the delete action once and the prompt never appears. With the state supplied, they should cover a first tap that only asks, a second tap that deletes once and leaves `pendingDelete` at null, a tap on another card that moves the request, and a replaced message that forces a new question. Two more cases belong to opening: it removes the prompt, and it leaves an unrelated helper message alone before the open action runs. A custom prompt should also be tried once, since the check compares against the supplied text.

@@ -3,7 +3,9 @@
  * the items list it holds. Each time the item is composed, it builds new OpenEditorAction and
  * DeleteProfileAction callbacks that share the same repository, context and state holders. Opening
  * a profile therefore writes the editor states, and deleting one rewrites profiles and
- * helperMessage. The method first works out whether the scope or index changed and may skip its
+ * helperMessage. When a pendingDelete state is supplied, the first tap on delete only shows a
+ * prompt in helperMessage, and a second tap on the same card deletes the profile.
+ * The method first works out whether the scope or index changed and may skip its
  * body; otherwise it opens trace and source-information markers, composes the card and closes the
  * markers.
  */
@@ -24,6 +26,10 @@
 
 /**
  * Renders one profile card with open and delete actions.
+ *
+ * Deleting takes a single tap unless pendingDelete is supplied. That state holds the profile
+ * waiting for its second tap. It must be shared by all items of the list and outlive their
+ * recomposition. deletePrompt is the text shown in helperMessage after the first tap.
  */
 private class ProfileItemContent(
     private val items: List<NfcPopupProfile>,
@@ -35,7 +41,9 @@
     private val editingTitle: MutableState<String>,
     private val editingImageUri: MutableState<String?>,
     private val editingWallpaperUri: MutableState<String?>,
-    private val profiles: MutableState<List<NfcPopupProfile>>
+    private val profiles: MutableState<List<NfcPopupProfile>>,
+    private val pendingDelete: MutableState<NfcPopupProfile?>? = null,
+    private val deletePrompt: String = "Tap delete again to remove this profile"
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -73,7 +81,8 @@
         val profile = items[index]
         sourceInformationMarkerStart(composer, 1736452123, "C*325@13051L427:NfcPopupConfigSection.kt#p1qm1e")
         // Both callbacks are built again on every composition of this item, and changed = 0x0
-        // passes no argument-change bits to the card.
+        // passes no argument-change bits to the card. The pending delete is read only when a
+        // callback runs, so composing the card does not subscribe to it.
         NfcPopupProfileCard(
             profile = profile,
             onOpen = OpenEditorAction(
@@ -86,14 +95,14 @@
                 editingTitle = editingTitle,
                 editingImageUri = editingImageUri,
                 editingWallpaperUri = editingWallpaperUri
-            ),
+            ).withdrawingDeletePrompt(),
             onDelete = DeleteProfileAction(
                 repository = repository,
                 profile = profile,
                 context = context,
                 profiles = profiles,
                 helperMessage = helperMessage
-            ),
+            ).askingFirst(profile),
             composer = composer,
             changed = 0x0
         )
@@ -104,4 +113,45 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Wraps a delete callback so that it runs only on the second tap for the same profile.
+     * Returns the callback itself when no pendingDelete state was supplied.
+     */
+    private fun (() -> Unit).askingFirst(profile: NfcPopupProfile): () -> Unit {
+        val delete = this
+        val pending = pendingDelete ?: return delete
+        return {
+            // The prompt must still be showing. If another message replaced it, ask again.
+            if (pending.value == profile && helperMessage.value == deletePrompt) {
+                // Cleared before deleting, so that the message written by the delete is kept.
+                clearDeletePrompt(pending)
+                delete()
+            } else {
+                pending.value = profile
+                helperMessage.value = deletePrompt
+            }
+        }
+    }
+
+    /**
+     * Wraps an open callback so that it first withdraws any delete waiting for its second tap.
+     * Returns the callback itself when no pendingDelete state was supplied.
+     */
+    private fun (() -> Unit).withdrawingDeletePrompt(): () -> Unit {
+        val open = this
+        val pending = pendingDelete ?: return open
+        return {
+            clearDeletePrompt(pending)
+            open()
+        }
+    }
+
+    private fun clearDeletePrompt(pending: MutableState<NfcPopupProfile?>) {
+        pending.value = null
+        // Any other text belongs to a different operation and stays.
+        if (helperMessage.value == deletePrompt) {
+            helperMessage.value = null
+        }
+    }
 }
